Store details sometimes never finish loading. The response handling for the store-details request can end without telling the listener anything. A reply with a code other than 100 or 200 is silently dropped, and so is a code-100 reply whose data is missing. A code-100 body that Gson cannot map escapes as an exception instead of being reported. A code-200 reply without a msg is reported as a parse failure rather than as an error.

Every request should end in exactly one listener callback that matches what actually happened. This lets the store page always leave its loading state and show something sensible.

Today the success path in onResponse reads the reply with org.json first to get the integer code, then branches on two values. For code 100 it parses the whole reply again with the shared Gson instance and passes getDatas() on if it is non-null. For code 200 it reads msg with getString, shows it in a long toast and calls getInfoError. Everything else falls through. A single catch for JSONException maps to jsonAnalysisFailed.

The gaps follow directly from that shape. A reply such as {"code":300,"msg":"closed"} matches neither branch and throws nothing, so no callback runs and no toast appears. A reply {"code":100,"datas":null} reaches the Gson branch, storedata comes back null, and the guard `listener != null && storedata != null` quietly skips the call. The presenter builds its listener as an anonymous OnStoreDatasInfoListener and probably drives its loading view from these four methods, so in both cases the screen is left waiting forever.

The Gson call is also unguarded. fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the body does not fit StoreDetailsInfo. One example would be a datas value of the wrong JSON type, if StoreData is an object as it probably is. That exception is not a JSONException, so the existing catch does not see it. It escapes into the OkHttpUtils callback instead of turning into jsonAnalysisFailed. Finally, the in-code comment already admits that a 200 reply without msg becomes jsonAnalysisFailed, because getString throws. That is an odd classification: the server did answer with a recognised error code, it just omitted the text.

What I want is one rule: every response produces exactly one listener call. Transport failures keep going to getInfoFailed through onError, which is already correct and stays as it is. Code 100 with usable data goes to getInfoSuccess. Any code other than 100 is a server-side error and goes to getInfoError, with msg shown in a long toast when present. Anything the client cannot make sense of goes to jsonAnalysisFailed. That covers an empty or null body, non-JSON text, a missing or non-numeric code, a Gson mapping failure, and a code-100 reply with no data.

I considered adding a new callback for unknown codes or empty data. However, the presenter implements the interface with an anonymous class. A new abstract method would break that compile, and default methods are not something I want to lean on in this Android code. The four existing outcomes are enough to express every case, so the interface stays untouched. Only its doc comment changes, from "at most once" to "exactly once".

Structurally, I move the decision out of the anonymous StringCallback into a private handleResponse method on the class, plus a small notifyAnalysisFailed helper for the null-checked listener call that now happens from several exits. Early returns keep each outcome on its own line instead of nesting two try blocks inside branches. The org.json parse is the only place that needs the JSONException catch. The Gson parse gets its own catch of JsonParseException, which covers JsonSyntaxException and JsonIOException alike. That needs one new import from Gson, a library the file already depends on through MallConstant.gsonInstance(). For msg I switch to optString with a null fallback. A missing msg then simply means no toast, and the error is still reported as getInfoError. A present msg is toasted exactly as before. onResponse itself also logs with String.valueOf(response) instead of response.toString(), so a null body reaches the empty-reply check instead of throwing before it.

Edge cases I need to handle. A blank body short-circuits to jsonAnalysisFailed before JSONObject is built. Gson returns null for empty input, so I also guard storeDetailsInfo itself before calling getDatas(). A code given as a string that org.json can coerce, such as "100", still works, because getInt coerces as it does today. A code of 200 keeps its current toast-then-getInfoError order. The null listener remains allowed everywhere, and every call site still checks it.

Worked examples, present versus new. For {"code":300,"msg":"closed"}, today nothing happens at all. Afterwards a long toast reads "closed" and getInfoError is called. For {"code":200}, today getString throws and the listener gets jsonAnalysisFailed. Afterwards no toast is shown and getInfoError is called. For {"code":100,"datas":null}, today there is silence. Afterwards it is jsonAnalysisFailed. For {"code":100,"datas":{...}} with valid content, both versions call getInfoSuccess with the same StoreData.

These are the differences a caller will notice. Unknown codes now produce an error callback and possibly a toast. Code 100 without data, and unmappable code-100 bodies, now produce jsonAnalysisFailed instead of silence or an escaping exception. A 200 reply without msg now produces getInfoError instead of jsonAnalysisFailed. The file header comment and the interface comment both describe the old "some codes call nothing" behaviour, so I rewrite them. I also drop the inline comments about the null-data and missing-msg cases, since they would become false. The request itself, its URL and the logging before sending are unchanged.

A test should feed handleResponse's path through a stubbed callback and count listener invocations. Each case should produce exactly one call of the expected method: codes 100 with data, 100 with null data, 100 with mistyped data, 200 with and without msg, an arbitrary other code, non-JSON text, an empty string, and JSON without code. Each case should also produce no call at all when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one store's details with a GET request that appends the given ashop_id to the details
- * URL, and reports the outcome through OnStoreDatasInfoListener. The reply is first read as JSON
- * only for its integer code. Code 100 is mapped with Gson onto StoreDetailsInfo and its data is
- * handed on. Code 200 shows the reply's msg in a long toast and signals an error. Transport errors
- * and unparsable replies each have their own callback, and any other code calls no callback at
- * all.
+ * URL, and reports the outcome through OnStoreDatasInfoListener with exactly one callback per
+ * request. The reply is first read as JSON only for its integer code. Code 100 is mapped with
+ * Gson onto StoreDetailsInfo and its data is handed on. Any other code shows the reply's msg, when
+ * present, in a long toast and signals an error. Transport errors have their own callback, and
+ * replies that are empty, not JSON, without a code, or whose code-100 body does not yield store
+ * data end in jsonAnalysisFailed.
  */
 package com.caldara.mall.store.store_details.model;
 
@@ -12,6 +13,7 @@
 import com.caldara.mall.utils.Lo;
 import com.caldara.mall.utils.ToastUtils;
 import com.caldara.mall.utils.UrlAddress;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -27,8 +29,8 @@
 public class GetStoreDetailsInfo {
 
     /**
-     * Four outcomes, each called at most once per request, from OkHttpUtils' StringCallback; the
-     * caller may pass a null listener, and every call site checks for it.
+     * Four outcomes, exactly one of which is called per request, from OkHttpUtils' StringCallback;
+     * the caller may pass a null listener, and every call site checks for it.
      */
     public interface OnStoreDatasInfoListener{
         void getInfoSuccess(StoreDetailsInfo.StoreData storeData);
@@ -58,33 +60,60 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Lo.k(response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // A code-100 reply is parsed a second time, whole, with Gson; when
-                            // getDatas() is null, the listener is not called.
-                            if (code == 100) {
-                                StoreDetailsInfo storeDetailsInfo = MallConstant.gsonInstance().fromJson(response, StoreDetailsInfo.class);
-                                final StoreDetailsInfo.StoreData storedata = storeDetailsInfo.getDatas();
-                                if (listener != null && storedata != null) {
-                                    listener.getInfoSuccess(storedata);
-                                }
-                            } else if (code == 200) {
-                                // getString throws when msg is absent, so a 200 reply without msg
-                                // ends in jsonAnalysisFailed rather than getInfoError.
-                                String msg = jsonObject.getString("msg");
-                                if (msg != null) {
-                                    ToastUtils.showLong(msg);
-                                }
-                                if (listener != null)
-                                    listener.getInfoError();
-                            }
-                        } catch (JSONException e) {
-                            if (listener != null)
-                                listener.jsonAnalysisFailed();
-                        }
+                        Lo.k(String.valueOf(response));
+                        handleResponse(response, listener);
                     }
                 });
     }
+
+    /**
+     * Maps one reply onto exactly one listener call. Code 100 with usable datas succeeds; any other
+     * code is an error, with msg shown in a long toast when present; a reply that is empty, not
+     * JSON, without code, or whose code-100 body Gson cannot map to store data is an analysis
+     * failure.
+     */
+    private void handleResponse(String response, OnStoreDatasInfoListener listener) {
+        if (response == null || response.trim().length() == 0) {
+            notifyAnalysisFailed(listener);
+            return;
+        }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            notifyAnalysisFailed(listener);
+            return;
+        }
+        if (code == 100) {
+            // A code-100 reply is parsed a second time, whole, with Gson.
+            StoreDetailsInfo storeDetailsInfo;
+            try {
+                storeDetailsInfo = MallConstant.gsonInstance().fromJson(response, StoreDetailsInfo.class);
+            } catch (JsonParseException e) {
+                notifyAnalysisFailed(listener);
+                return;
+            }
+            StoreDetailsInfo.StoreData storedata = storeDetailsInfo == null ? null : storeDetailsInfo.getDatas();
+            if (storedata == null) {
+                notifyAnalysisFailed(listener);
+                return;
+            }
+            if (listener != null)
+                listener.getInfoSuccess(storedata);
+            return;
+        }
+        String msg = jsonObject.optString("msg", null);
+        if (msg != null) {
+            ToastUtils.showLong(msg);
+        }
+        if (listener != null)
+            listener.getInfoError();
+    }
+
+    private void notifyAnalysisFailed(OnStoreDatasInfoListener listener) {
+        if (listener != null)
+            listener.jsonAnalysisFailed();
+    }
 }
